The approval-mail part of the message service is hard to read and to extend. Whether an operate type gets mail is decided by a twelve-way condition whose matching branch is empty, so the real work sits behind an else. The CC operator check and the menu types on offer are spelled out inline in the middle of the operator loop, and the robot menu code repeats the same button-building steps three times. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is, including log text and menu order.

The approval-mail code answers four small questions: does this operate type qualify, is this operator only a CC recipient, which menu types does an operator get considered for, and which buttons does a robot get. Each answer is simple, but each is written out at length in the middle of the control flow. I want to keep the answers and shorten the way they are stated.

The operate type check is the most awkward. It compares operateType with twelve values joined by ||, and when one matches it enters a branch that holds nothing. The only code that does something is in the else, which logs that no mail is sent and returns. A reader has to notice the empty braces, invert the condition mentally, and trust a comment that explains why the braces are empty. A condition that needs such a comment is better turned round.

The CC check has the same flavour on a smaller scale. It calls getModifyAfter up to four times and compares each result with one of the four CC_OPERATOR variants before continuing. The menu types are built by five add calls on a fresh list, repeated for every operator that gets that far, although the five values never vary. Both are fixed sets of values dressed up as logic.

So I move these three sets into private static final lists at the top of the class and let the method ask contains. The operate type check becomes a guard: if the type is not in the list, log and return. The empty branch disappears and the comment that describes it has to change too, since it would otherwise explain something that no longer exists.

I considered EnumSet, which is the usual choice for a group of enum values. It would probably work here, but it brings little: the largest group has twelve entries, so a linear scan costs about what the chained comparisons cost today. For the menu types I also care about the written order, and a list states that order directly, whereas an EnumSet iterates in declaration order of the enum, which may differ. Using one plain form for all three groups is easier to follow.

Null is the edge case that decides how the lists are built. Today a null operateType fails every == comparison, lands in the else, logs a line ending in null and returns. A list from Arrays.asList answers contains(null) with false, so the new guard takes the same path. The immutable lists from List.of would throw a NullPointerException on that question, which would be a change in behaviour, so I avoid them. The same holds for a null getModifyAfter: it matches no CC value now, and it will match none afterwards.

Equality is the other thing to check. The present code uses ==, while contains uses equals. For enum constants the two are identical, because equals on an enum is final and compares identity. Both types are probably enums, given their names and the way their constants are compared, so no match can appear or vanish through the switch.

The shared lists are wrapped as unmodifiable, since they are now held by the class rather than created per call. For the menu types that raises a question: the local menuTypes list is probably handed on to the lookup that finds an operator's menus, and I should not assume that code never touches its argument. Today it receives a fresh ArrayList each time, so I keep that by copying the constant into a new ArrayList per operator. The copy costs next to nothing and removes any risk of an UnsupportedOperationException or of one operator's lookup affecting the next.

The robot menu code is plain duplication. For VERIFY, AGREE and REJECT it creates a WfpNodeMenuEntity, sets the menu type, sets the title from that same type using the user's language and tenant key, and adds it to the result. Only the menu type differs, yet each block names it twice, which invites a copy where the type and the title disagree. A small private method that takes the menu type and the user makes that mismatch impossible.

What remains in the robot method is then just the rule on rnsOperateType. Take the value 1: today the code skips the first block, adds an AGREE button, then a REJECT button, and returns both in that order. Afterwards it adds the same two buttons in the same order through the shared method. With the value 0 both versions return a single VERIFY button and stop early, and with 2 both return only REJECT. The comment at the top of the method body already describes these outcomes and stays true.

The language id is currently read into a local once, before the robot settings are fetched. Moving the read into the shared method means it happens once per button and after the fetch. That is presumably a simple getter on the user, so the order makes no difference, and it lets the helper take two parameters instead of three. The user passed on is still the method's own parameter, so titles keep following the robot user rather than whoever triggered the operation.

For the operate types, JOIN_SIGN is a useful example. At present it fails six comparisons, matches the seventh, enters the empty branch and falls through to the rest of the method. Under the guard, contains returns true, the negation is false, and execution likewise continues past the block. A type outside the twelve gets the same log message, built with the same text and request id, and the same early return, because those lines themselves are not touched.

Nothing visible to callers changes. All the new members are private, and no public signature is involved, so SendMailAndSmsListener, which reaches the service through sendMailAndMsgRemind, keeps compiling and gets the same result. I deliberately leave the neighbouring steps alone, such as resolving the operator's authority, because they do real work and are not the source of the clutter.

Tests should pin the rules rather than the shape of the code. I would check that each of the twelve operate types proceeds to loading the approval config and that some other type and null both stop before it. I would check that the four CC remarks are skipped, that the menu lookup gets AGREE, APPEAL, SUBMIT, SUBMIT_REJECTNODE and REJECT in that order, and that robot operate types 0, 1 and 2 yield VERIFY, then AGREE with REJECT, then REJECT alone, each with the title belonging to its type.

@@ -70,6 +70,8 @@
 import com.zalmevel.workflow.core.util.robot.WfcRobotUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,42 @@
 
 @Service
 public class MsgServiceImpl extends WeaService implements MsgService {
+
+	/**
+	 * Operate types for which approval mail is computed; any other type gets none.
+	 */
+	private static final List<RequestOperateTypeEnum> MAIL_APPROVE_OPERATE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RequestOperateTypeEnum.SUBMIT,
+			RequestOperateTypeEnum.TURN_TODO,
+			RequestOperateTypeEnum.MANUAL_AGENT,
+			RequestOperateTypeEnum.REJECT,
+			RequestOperateTypeEnum.REJECT_APPLY_AGREE,
+			RequestOperateTypeEnum.INTERVENTION,
+			RequestOperateTypeEnum.JOIN_SIGN,
+			RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT,
+			RequestOperateTypeEnum.OVERTIME_DESIGNATE_INTERVENER,
+			RequestOperateTypeEnum.EXCEPTION_DESIGNATE_INTERVENER,
+			RequestOperateTypeEnum.timeOutAutoApprove,
+			RequestOperateTypeEnum.timeOutAutoReject));
+
+	/**
+	 * Remarks of CC operators, who get no approval mail.
+	 */
+	private static final List<OperateRemarkEnum> CC_OPERATE_REMARKS = Collections.unmodifiableList(Arrays.asList(
+			OperateRemarkEnum.CC_OPERATOR,
+			OperateRemarkEnum.CC_OPERATOR_AGENT,
+			OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK,
+			OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT));
+
+	/**
+	 * Menu types that an approval mail may offer, in lookup order.
+	 */
+	private static final List<WfpMenuType> MAIL_APPROVE_MENU_TYPES = Collections.unmodifiableList(Arrays.asList(
+			WfpMenuType.AGREE,              //审批通过
+			WfpMenuType.APPEAL,             //申诉
+			WfpMenuType.SUBMIT,             //同意提交
+			WfpMenuType.SUBMIT_REJECTNODE,  //提交驳回节点
+			WfpMenuType.REJECT));           //驳回操作
 
 	Logger logger = LoggerFactory.getLogger(MsgServiceImpl.class);
 
@@ -269,21 +307,10 @@
 	 * @param remindRunningDataEntity
 	 */
 	private void getMailApproveInfo(MailAndSmsMsgParamEntity msgParam,RemindRunningDataEntity remindRunningDataEntity) {
-		// Approval mail is computed only for the listed operate types, and the empty branch just
-		// lets those types continue. Any other type is logged and the method returns before any
-		// config is loaded.
+		// Approval mail is computed only for MAIL_APPROVE_OPERATE_TYPES. Any other type, null
+		// included, is logged and the method returns before any config is loaded.
 		RequestOperateTypeEnum operateType = msgParam.getOperateType();
-		if(operateType == RequestOperateTypeEnum.SUBMIT || operateType == RequestOperateTypeEnum.TURN_TODO ||
-				operateType == RequestOperateTypeEnum.MANUAL_AGENT || operateType == RequestOperateTypeEnum.REJECT ||
-				operateType == RequestOperateTypeEnum.REJECT_APPLY_AGREE ||operateType == RequestOperateTypeEnum.INTERVENTION
-				|| operateType == RequestOperateTypeEnum.JOIN_SIGN
-				|| operateType == RequestOperateTypeEnum.JOIN_SIGN_AND_SUBMIT
-				|| operateType == RequestOperateTypeEnum.OVERTIME_DESIGNATE_INTERVENER
-				|| operateType == RequestOperateTypeEnum.EXCEPTION_DESIGNATE_INTERVENER
-				|| operateType == RequestOperateTypeEnum.timeOutAutoApprove
-				|| operateType == RequestOperateTypeEnum.timeOutAutoReject){
-
-		} else {
+		if(!MAIL_APPROVE_OPERATE_TYPES.contains(operateType)){
 			logger.info("{}getMailAndSmsMsgInfo日志：不发送邮件" + operateType,msgParam.getRequestId());
 			return;
 		}
@@ -299,10 +326,7 @@
 		if(operateModifyData != null){
 			for(RequestOperateModifyDataEntity operateModifyDatum:operateModifyData){
 				//抄送的操作者，默认不发送审批邮件
-				if(operateModifyDatum.getModifyAfter() == OperateRemarkEnum.CC_OPERATOR
-					|| operateModifyDatum.getModifyAfter() == OperateRemarkEnum.CC_OPERATOR_AGENT
-					|| operateModifyDatum.getModifyAfter() == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK
-					|| operateModifyDatum.getModifyAfter() == OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT){
+				if(CC_OPERATE_REMARKS.contains(operateModifyDatum.getModifyAfter())){
 					continue;
 				}
 
@@ -325,12 +349,7 @@
 				requestViewParam.setWorkflowId(msgParam.getWorkflowId());
 
 				//获取当前审批节点的操作菜单
-				List<WfpMenuType> menuTypes = new ArrayList<>();
-				menuTypes.add(WfpMenuType.AGREE);            //审批通过
-				menuTypes.add(WfpMenuType.APPEAL);           //申诉
-				menuTypes.add(WfpMenuType.SUBMIT);           //同意提交
-				menuTypes.add(WfpMenuType.SUBMIT_REJECTNODE); //提交驳回节点
-				menuTypes.add(WfpMenuType.REJECT);           //驳回操作
+				List<WfpMenuType> menuTypes = new ArrayList<>(MAIL_APPROVE_MENU_TYPES);
 
 
 				RequestUserAuthorityDataEntity userAuth = authUtil.verifyRequest(requestViewParam, operateUser);
@@ -367,31 +386,32 @@
 		// tenant. rnsOperateType 0 yields only VERIFY and 1 yields AGREE then REJECT. Any other
 		// value yields only REJECT.
 		List<WfpNodeMenuEntity> result = new ArrayList<>();
-		int languageId = user.getLanguageId();
 		WfpNodeRobotSetDTO robotInfo = wfcRobotUtil.getRobotInfo(userCurrentNode.getBaseInfo().getWorkflowId(),userCurrentNode.getBaseInfo().getId(),user);
 		int rnsOperateType = robotInfo.getRnsOperateType();
 		//核实
 		if(rnsOperateType == 0){
-			WfpNodeMenuEntity approveBtn = new WfpNodeMenuEntity();
-			approveBtn.setMenutype(WfpMenuType.VERIFY);
-			approveBtn.setTitle(WfpMenuType.VERIFY.getTitle(languageId,user.getTenantKey()));
-			result.add(approveBtn);
+			result.add(makeRobotNodeMenu(WfpMenuType.VERIFY,user));
 			return result;
 		}
 		//审批
 		if(rnsOperateType == 1){
-			WfpNodeMenuEntity approveBtn = new WfpNodeMenuEntity();
-			approveBtn.setMenutype(WfpMenuType.AGREE);
-			approveBtn.setTitle(WfpMenuType.AGREE.getTitle(languageId,user.getTenantKey()));
-			result.add(approveBtn);
+			result.add(makeRobotNodeMenu(WfpMenuType.AGREE,user));
 		}
 
 		//驳回
-		WfpNodeMenuEntity rejectBtn = new WfpNodeMenuEntity();
-		rejectBtn.setMenutype(WfpMenuType.REJECT);
-		rejectBtn.setTitle(WfpMenuType.REJECT.getTitle(languageId,user.getTenantKey()));
-		result.add(rejectBtn);
+		result.add(makeRobotNodeMenu(WfpMenuType.REJECT,user));
 		return result;
+	}
+
+	/**
+	 * Builds one robot menu button. The title follows the language and tenant of the given user,
+	 * not of the current user.
+	 */
+	private WfpNodeMenuEntity makeRobotNodeMenu(WfpMenuType menuType,WeaUser user){
+		WfpNodeMenuEntity menuBtn = new WfpNodeMenuEntity();
+		menuBtn.setMenutype(menuType);
+		menuBtn.setTitle(menuType.getTitle(user.getLanguageId(),user.getTenantKey()));
+		return menuBtn;
 	}
 
 	@Override
